When the search screen is recreated, for example after a rotation, the address the user picked from the suggestion dialog can end up paired with the wrong coordinates. The coordinate fields go back to the location passed in by the caller, while the address field comes back showing the chosen suggestion. A search then sends that address with coordinates from somewhere else. Each recreation also asks the web helper for the subscription totals again. The screen should come back with the address, coordinates and subscription totals it had before being recreated. Only a first opening should take them from the caller and the helper.

The screen keeps its search location in three views. addressText is an EditText. longitudeText and latitudeText are TextViews that searchClick reads as strings whenever the address field is filled. The address dialog's listener splits a selection such as "Park Rd`121.47`31.23" and writes the three parts into those views. clearText blanks all three. The chosen coordinates live only in the two TextViews and exist nowhere else in the activity.

At the end of onCreate the code unconditionally writes myAddress into addressText and the caller's mylongitude and mylatitude, through String.valueOf, into the coordinate views. On a fresh start that is the intended prefill. When the activity is recreated, onCreate runs again and repeats the same prefill. After onCreate the framework restores view state. An EditText with an id keeps its text by default, so the address field probably returns to what the user had picked. A plain TextView does not keep its text unless the layout asks for it, and these two are probably plain. They stay at the caller's values.

Here is an example. The caller passes "Home St" with 120.1 and 30.2, and the user picks "Park Rd`121.47`31.23", then rotates. The screen shows "Park Rd" next to "120.1" and "30.2". searchClick sees a non-empty address and puts longitude "120.1", latitude "30.2" and address "Park Rd" into the JSON. That is a mismatched location, and nothing on screen hints at it. The same happens after the address is cleared: the blanks in the coordinate views become "120.1" and "30.2" again. In that case the address field is empty, so searchClick falls back to the caller's numbers anyway and the outcome is harmless.

The second part is the subscription totals. In the logged-in branch of onCreate, allSubcribecount and autoSubcribecount come from myhelper.getSubcribeAllCount and getAutoSubcribeCount every time onCreate runs. That is probably a remote call made on the main thread, and a rotation repeats it for no reason. The local increments that searchClick makes after addSubcribeCondtion are also discarded and replaced by whatever the helper answers. This matters most when the activity is recreated while WorkListActivity is on top. onActivityResult for request 101 then judges the limits on the fresh totals, not on the ones this screen knew it had reached.

My fix is to save what the views and the framework do not keep, in onSaveInstanceState, and to read it back in onCreate. The saved state holds the address text, the two coordinate texts and, when logged in, both totals. Keys for these go in private static final Strings next to the count fields. They exist only inside the Bundle and are never stored or sent anywhere.

I considered two other approaches. One was to set freezesText on the coordinate views, but that lives in the layout, which this class does not own. The other was to restore the coordinates in onRestoreInstanceState. That works, but the address and its coordinates would then be restored in two different moments by two different mechanisms. Instead, in onCreate, when the bundle holds the address key, I set addressText, longitudeText and latitudeText from the bundle in one step. Otherwise the code does the existing caller prefill with the existing comments. The framework's later restore of the EditText then writes the same address text again, so the two can never disagree.

For the totals, the logged-in branch reads them from the bundle when it holds the all-count key, and otherwise calls the helper exactly as now. onSaveInstanceState writes the totals only when isLogin equals "exist". A screen opened while logged out therefore never hands zeros to a later instance that might find itself logged in. Such a screen still asks the helper. cuserid is still read from the preferences in both cases, because searchClick needs it.

The visibility of addSubcribesCheck needs no extra handling. Each field's text watcher calls setSubcribeCheckbox. The address watcher fires when onCreate sets the address. The other fields' watchers fire when the framework restores their text, and by then the totals are already in place from onCreate. So the last call sees the restored flags and the restored totals. The checkbox's checked state is probably restored by the framework as for any CompoundButton with an id. The hidden-at-start behaviour in the logged-in branch stays as it is.

Edge cases follow. A bundle without the address key means a first creation and behaves exactly as today, and that includes caller extras that are missing. A null myAddress used to reach addressText.setText, and it still does only on a first creation. Blank coordinate texts saved after clearAddress come back blank, so after a rotation the clear button and the coordinates stay in agreement. getString can return null only if a key is missing, and setText accepts null as empty text. mylongitude, mylatitude and myAddress keep their caller values in every case, so the fallback in searchClick for an empty address field does not change.

Under the new code, the example above shows "Park Rd" with "121.47" and "31.23" after the rotation, and a search sends exactly those. For the totals, start from 4 in all and 2 auto. A checked, visible box and a profile at or above 56% make searchClick add a subscription and raise the totals to 5 and 3. Suppose the screen is then recreated while the list is open. It comes back with 5 and 3 without calling the helper. onActivityResult with request code 101 sees that the limits are reached and keeps the box hidden, and setSubcribeCheckbox keeps it hidden on later edits too.

Several comments become false and need mending. The class header says the counts come from the helper once in onCreate. It should say they come from the helper on first creation and are carried over a recreation along with the address and coordinates. The comment on myAddress and the caller's coordinates says they prefill the address field. That now holds only on first creation. The count fields' comment gets a note that they survive recreation. The comment above the address prefill says the watcher follows the address passed in, and it should now say it follows the address shown. I also add a sentence to the onActivityResult comment, because its limit check now relies on the carried-over totals when the screen was recreated in the meantime.

Nothing else changes for callers. HomePageActivty starts this screen with an explicit intent to SearchfullJobActivity.class, and the extras it reads stay the same. The JSON that searchClick builds keeps its keys and values. Request code 101 and the finish in cancelClick are untouched. No shared preference is written, and addSubcribeCondtion receives the same payload.

A test should recreate the activity after feeding the address listener "Park Rd`121.47`31.23" and assert that the coordinate views read "121.47" and "31.23". It should then trigger searchClick and check the longitude and latitude in the searchJson extra. A second test should count calls to the helper's two count methods across a recreation while logged in: they should run once, not twice. A third test should check that totals raised to 5 and 3 before the recreation keep the box invisible after it, even with all four fields filled. A last test should confirm that a first creation with no bundle still shows the caller's address and "0.0" coordinates when the extras are absent.

@@ -3,9 +3,11 @@
  * WorkListActivity with them packed into one JSON string. Each field is filled by its own dialog,
  * whose listener writes the chosen text back into the field. A per-field text watcher then toggles
  * that field's clear button, records whether the field is filled and reruns the rule for offering
- * the subscribe checkbox. Subscription counts come from the web helper once in onCreate and
- * afterwards rise only locally when searchClick adds a subscription. Every click handler reads
- * views looked up in onCreate, so they rely on it having run first.
+ * the subscribe checkbox. Subscription counts come from the web helper when the screen is first
+ * created and afterwards rise only locally when searchClick adds a subscription. The counts, the
+ * address and its two coordinates are kept across a recreation of the activity, so a rotation
+ * neither asks the helper again nor pairs a restored address with the caller's coordinates.
+ * Every click handler reads views looked up in onCreate, so they rely on it having run first.
  */
 package com.example.rockstone;
 
@@ -69,8 +71,9 @@
 	private AddressSuggesstionSearchDialog.AddressSelectListener addressSelectListener;
 	
 	/**
-	 * Location and address passed in by the caller; they prefill the address field and are what
-	 * searchClick sends when that field is empty.
+	 * Location and address passed in by the caller; they prefill the address field when the
+	 * screen is first created and are what searchClick sends when that field is empty. A
+	 * recreated screen shows its saved address instead, while these keep the caller's values.
 	 */
 	private double mylongitude=0;
 	private double mylatitude=0;
@@ -84,10 +87,20 @@
 	private CheckBox addSubcribesCheck;
 	/**
 	 * Totals from the web helper; the subscribe box is offered only while there are fewer than 5
-	 * in all and fewer than 3 auto ones.
+	 * in all and fewer than 3 auto ones. They are fetched once and carried over a recreation in
+	 * the saved instance state, together with any local increments.
 	 */
 	private int allSubcribecount=0;
 	private int autoSubcribecount=0;
+	/**
+	 * Keys for the saved instance state: the address text, the two coordinate texts and the two
+	 * subscription totals.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_ALL_COUNT="state_all_count";
+	private static final String STATE_AUTO_COUNT="state_auto_count";
 	/**
 	 * Each flag is true while its field holds text; the field's watcher sets it and
 	 * setSubcribeCheckbox reads all four.
@@ -122,8 +135,18 @@
  		if(isLogin.equals("exist"))
  		{
  			cuserid=settings.getString("cuserid", "0");
- 			allSubcribecount=myhelper.getSubcribeAllCount(cuserid);
- 			autoSubcribecount=myhelper.getAutoSubcribeCount(cuserid);
+ 			// A recreated screen takes the totals it had, including increments made by
+ 			// searchClick, instead of asking the helper again.
+ 			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ALL_COUNT))
+ 			{
+ 				allSubcribecount=savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+ 				autoSubcribecount=savedInstanceState.getInt(STATE_AUTO_COUNT, 0);
+ 			}
+ 			else
+ 			{
+ 				allSubcribecount=myhelper.getSubcribeAllCount(cuserid);
+ 				autoSubcribecount=myhelper.getAutoSubcribeCount(cuserid);
+ 			}
  			// The box starts hidden here whatever the counts; it can appear later only through the
  			// field watchers.
  			if(allSubcribecount>=5||autoSubcribecount>=3)
@@ -321,12 +344,23 @@
 			};
 			
 			// Setting the text fires the address watcher, so the address clear button and hasAddress
-			// follow the address passed in.
-			addressText.setText(myAddress);
-			// String.valueOf renders the 0 default as "0.0", which searchClick would send as the
-			// longitude text if the address field is filled.
-			longitudeText.setText(String.valueOf(mylongitude));
-			latitudeText.setText(String.valueOf(mylatitude));
+			// follow the address shown.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ADDRESS))
+			{
+				// A recreated screen shows the address and coordinates it had, which may be a
+				// suggestion chosen in the address dialog or the blanks left by clearText.
+				addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+				longitudeText.setText(savedInstanceState.getString(STATE_LONGITUDE));
+				latitudeText.setText(savedInstanceState.getString(STATE_LATITUDE));
+			}
+			else
+			{
+				addressText.setText(myAddress);
+				// String.valueOf renders the 0 default as "0.0", which searchClick would send as the
+				// longitude text if the address field is filled.
+				longitudeText.setText(String.valueOf(mylongitude));
+				latitudeText.setText(String.valueOf(mylatitude));
+			}
 			// Syncs all four clear buttons to the current text, covering fields whose watchers
 			// have not fired because no text was set on them here.
 			initClearButton();
@@ -571,10 +605,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinate views are plain TextViews that keep no text of their own across a
+		// recreation, so they are saved together with the address they belong to.
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_LONGITUDE, longitudeText.getText().toString());
+		outState.putString(STATE_LATITUDE, latitudeText.getText().toString());
+		// The totals are only meaningful when they were fetched for a logged-in user.
+		if(isLogin.equals("exist"))
+		{
+			outState.putInt(STATE_ALL_COUNT, allSubcribecount);
+			outState.putInt(STATE_AUTO_COUNT, autoSubcribecount);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a search returns, the box is hidden if a subscription added in searchClick reached
-		// either limit; resultCode and data are not read.
+		// either limit; resultCode and data are not read. If the screen was recreated meanwhile,
+		// the totals checked here are the saved ones, increments included.
 		if(requestCode==101&&(allSubcribecount>=5||autoSubcribecount>=3))
 			addSubcribesCheck.setVisibility(View.INVISIBLE);
 	}
